While the main window is being built at startup, the shared limits in Jniz still hold their Java defaults: zero parallel threads, zero serialized solvers, zero undo states, zero voices, and multicore work off. The configuration has already been read by then, but its values arrive only later. A view rebuilt afterwards sees the real numbers, so the first screen and a recreated one can disagree. The configured limits and the voice limit should be in place before any part of the interface is created. Their final values after startup, the solver pools and the first undo state must stay as they are.

The class keeps its limits in public static fields that are declared without initial values, so until something assigns them the int fields are 0 and multicores is false. The configuration is read early in init, by IOController.readConfigFile. The values it produces are copied into the shared fields much later. The header comment states the order openly: builders, then model, controller and view, then the rules models and solver sets, and only "finally" the configured limits.

That order is the cause of the problem. Between reading the configuration and copying it, the whole interface is constructed, because initMVC creates the JView. Any code that reads Jniz.maxParallelThreads, Jniz.maxSerializedSolvers, Jniz.statesMax, Jniz.multicores or Jniz.maxVoices during that construction gets a default that nobody configured. Nothing fails loudly; a zero simply passes for a limit. The solver settings frame does read Jniz.maxParallelThreads, and the key popup compares the number of voices with Jniz.maxVoices. Whether either read happens while the first view is being built still has to be checked, but the fields should not depend on that being otherwise.

Take a configuration with 4 parallel threads, 8 serialized solvers and multicore enabled, on a machine with four processors. Under the present lines, code running inside the JView constructor at startup sees 0, 0 and false. By the end of init the same fields hold 4, 8 and true, so a view built later by recreateScreen sees those instead. With the new order both constructions see 4, 8 and true. The voice limit shows it most sharply: for a song with one voice, a check of the form voicesSize() < Jniz.maxVoices is 1 < 0, which is false, if evaluated during the first build, and 1 < 16, which is true, at any time after startup. Under the new order it is 1 < 16 in both situations.

I solve this by gathering the assignments into one private method, initLimits, and calling it directly after readConfigFile. It needs nothing that is built later: it reads static IOController fields, calls cores(), which only asks the runtime for the processor count, and assigns one constant. So it can safely run before the builders, and they benefit too if any of them looks at a limit.

The alternative that the code suggests is to move initMVC down, below the place where the limits are copied today. I reject it because the rules model is bound to the model that initMVC creates, so the services in between would have to be reshuffled as well, and other builders probably lean on that order too. Another option is to have each reader go to IOController directly. That would lose the single-core rule for multicores and give two sources for the same number, since the solver settings frame also writes Jniz.maxSerializedSolvers at run time.

The single-core rule moves along unchanged. On a machine where cores() returns 1, multicores ends up false whatever the configuration says, and now it does so before the view exists. The pools are untouched as well: initSolvers(maxParallelThreads) stays where it is and still gets the configured value, so with 4 each pool ends with 4 entries. Calling initSolvers earlier would be wrong, because its lists are created only just before that point.

The undo fields need a little care. statesMax is a limit and belongs with the others, while statesSaved and currentState are counters. I leave the two zeroing assignments directly before UndoRedoBuilder.saveState(), so the starting song is still the first stored state even if something touched the counters during construction. The existing field comment calls all three undo counters that are zeroed, which is not true of statesMax, so I group it with the other limits and let the comment describe only the two that really are reset.

One consequence deserves a check. Today the late copy overwrites anything that the first view might write into these fields while it is built; afterwards such a write would survive. The general settings frame does assign Jniz.multicores, setting it to true when there is more than one core. That is probably in response to a user action and not during construction, in which case nothing changes, but I want to confirm it, because otherwise a disabled multicore setting could be switched on at startup.

For callers, every field keeps its name, type and visibility, and its value once init has finished is the same as before, given that assumption. The only difference is how early the value appears. The header comment has to follow, since it places the copying at the end, and the comment beside readConfigFile should say where the settings now go.

A test should pin down the moment and not just the end result. The useful one samples the shared fields while a view is under construction and expects the configured thread, solver and undo limits and 16 voices, then repeats it through recreateScreen and expects the same numbers. A second should check that the four pools have as many entries as the configured thread count after startup, and a third that multicores is false whenever cores() is 1.

@@ -1,10 +1,11 @@
 /*
  * Starts the application on the Swing event thread and keeps every shared service in static
  * fields, which other classes reach through the class name. init builds these services in a fixed
- * order. It reads the IOController configuration, then creates the builders and the model,
+ * order. It reads the IOController configuration and copies the limits into the shared fields, so
+ * that everything built afterwards sees them. It then creates the builders and the model,
  * controller and view. Next it creates a rules model bound to that model, then one builder, model,
- * rules model and solver set for each parallel thread. Finally it copies the configured limits,
- * opens the cadence file and saves a first undo state.
+ * rules model and solver set for each parallel thread. Finally it opens the cadence file and saves
+ * a first undo state.
  */
 package jniz;
 
@@ -89,14 +90,17 @@
 	 */
 	public static boolean multicores;
 
+	/**
+	 * Limits taken from the configuration by initLimits, before the view is built.
+	 */
 	public static int maxParallelThreads;
 	public static int maxSerializedSolvers;
+	public static int statesMax;
 
 	/**
 	 * Undo counters, zeroed in init before the first state is saved.
 	 */
 	public static int currentState;
-	public static int statesMax;
 	public static int statesSaved;
 
 	public static Jniz jniz;
@@ -125,8 +129,11 @@
 
 		pitchDetector = new PitchDetector();
 
-		// Runs before any IOController setting is copied into the fields below.
+		// Runs before initLimits, which copies the IOController settings into the shared fields.
 		IOController.readConfigFile();
+
+		// The limits must hold their configured values before initMVC builds the view.
+		initLimits();
 
 		wareBuilder = new WareBuilder();
 
@@ -157,17 +164,8 @@
 
 		tonalitiesSimulationSolver = new TonalitiesSimulationSolver();
 
-		maxParallelThreads = IOController.maxParallelThreads;
-
 		// With a configured value of 4, each of the four pools ends with 4 entries.
 		initSolvers(maxParallelThreads);
-
-		maxSerializedSolvers = IOController.maxSerializedSolvers;
-
-		// A single-core machine turns multicore work off whatever the configuration says.
-		multicores = IOController.multiCores;
-		if (cores() == 1)
-			multicores = false;
 
 		jnizIO = new JnizIO();
 		jnizCadencesIO = new JnizCadencesIO();
@@ -175,12 +173,9 @@
 		cadenceFileBuilder.open();
 
 		// Counters are reset before saveState, so the starting song is the first stored state.
-		statesMax = IOController.statesMax;
 		statesSaved = 0;
 		currentState = 0;
 		UndoRedoBuilder.saveState();
-
-		maxVoices = 16;
 
 		ViewsController.scaleJnzFrame();
 	}
@@ -219,6 +214,27 @@
 	}
 
 	/**
+	 * Sets the shared limits, most of them from the IOController configuration. Needs only the
+	 * configuration to be read, so it runs before any service is built on top of it, and the view
+	 * created by initMVC finds the same kind of values as one created later by recreateScreen.
+	 */
+	private void initLimits() {
+		maxParallelThreads = IOController.maxParallelThreads;
+		maxSerializedSolvers = IOController.maxSerializedSolvers;
+
+		// A single-core machine turns multicore work off whatever the configuration says.
+		multicores = IOController.multiCores;
+		if (cores() == 1)
+			multicores = false;
+
+		// Only the limit is set here; init resets the undo counters just before the first save.
+		statesMax = IOController.statesMax;
+
+		// Fixed, not part of the configuration.
+		maxVoices = 16;
+	}
+
+	/**
 	 * Recreate interface view
 	 */
 	public static void recreateScreen() {
